The update path that applies a requested value to a connected media info is one deeply nested block. It is hard to follow: a single flag means "the intersection changed" at first and "the rebuilt player state changed" later, a comment has to explain the reuse, and the queued event appears only as a bare 13. I'd like this path restructured so each step is easy to read and name on its own. Behaviour must stay exactly the same: the same fields set, the same event queued and the same flush under the same conditions.

Today onUpdate does everything in one method, three levels deep. When the info is connected and the requested value differs from this.mediaInfo, it stores the request and recomputes effective as the intersection of available and the request. It then sets sizeChanged to whether effective changed. Inside that branch it rebuilds state from the base fields and effective, overwrites sizeChanged with whether state changed, and queues event 13. A second `if (sizeChanged)` outside the branch checks the looper and flushes the dispatcher. The second check only works because sizeChanged cannot still hold its first meaning there: if effective did not change, the flag is already false and the flush is skipped. That coupling is why a comment has to explain it. The locals named previousMediaId, sdkVersion2 and castRemoteMediaClient also hide what they hold.

I want the method to read as a sequence of early exits. It returns if not connected, returns if the request is unchanged, stores the request and recomputes effective, and returns if effective is unchanged. Then it rebuilds state into a separate stateChanged boolean, queues the event, and flushes only when stateChanged holds. Two distinct booleans replace the reused one. The early return on an unchanged effective makes the old "the flush is skipped because the flag is false" reasoning unnecessary. The locals get names that say what they hold: previousEffective and previousState.

I considered pulling every step into its own helper: one for the intersection, one for the rebuild, one for the flush. The intersection and rebuild are each three lines that only make sense in this order, so helpers there would just scatter the flow. The flush is different. It is a self-contained precondition plus action on PlayerCommands: a null check through getClass, a looper check against the commands handler, and a flush of the dispatcher. Its comment about running on the handler's thread belongs with it. So only that part moves into a private static flushCommands. The event id becomes a private constant so the call site says what the event means. It keeps the value 13, and the header comment that mentions event 13 stays true.

Order matters and must be preserved. The request is written before the intersection. The intersection is computed from available and this.mediaInfo, the same value just written to requested, exactly as before. The state is rebuilt and compared before the event is queued, and the flush comes after the event. The read of DeviceInfo.SDK_INT stays where it was, after the connection check and before the request comparison. Nothing else in onUpdate reads it, but I am not removing it as part of a restructuring. The equality checks keep their exact forms: Objects.equals for the request, which tolerates a null previous request, and effective.equals(previous) and state.equals(previous) called on the fresh values. A null previous effective or state still counts as changed, as today.

Take an example where requested already equals this.mediaInfo. The old code skips everything after the comparison. The new code returns at the same point, with no writes, no event and no flush. Next, say the request differs and the new intersection equals the old effective. The old code writes requested and effective, sees sizeChanged false, and does nothing more. The new code writes the same two fields and returns at the effective check. Finally, say effective changes but buildState yields a state equal to the old one. Both versions write requested, effective and state, queue the event once, and skip the flush.

When effective and state both change, both versions queue the event and then run the looper check and flush. If the current looper is not the handler's looper, StateChecks.checkState still fails at the same point, after the event has been queued. That matches today's ordering. onEvent is untouched and still answers with this.mediaInfo.

A test should cover these four cases: disconnected, unchanged request, changed request with unchanged effective, and changed effective with and without a state change. It should assert which fields were written, whether event 13 was queued exactly once, and whether the dispatcher was flushed. The same assertions must pass before and after the restructuring.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class MediaInfoListener implements UpdateListener, RemoteTask {
+    /** Event queued to listeners when the effective value changes. */
+    private static final int EVENT_EFFECTIVE_CHANGED = 13;
+
     public final PacketData mediaInfo;
 
     public MediaInfoListener(PacketData mediaInfo) {
@@ -22,35 +25,37 @@
     @Override
     public void onUpdate(MediaInfo mediaInfo) {
         // A disconnected info or an unchanged request is ignored.
-        if (mediaInfo.isConnected()) {
-            PacketData previousMediaId = mediaInfo.requested;
-            PacketData newMediaId = this.mediaInfo;
-            int sdkVersion = DeviceInfo.SDK_INT;
-            if (!Objects.equals(previousMediaId, newMediaId)) {
-                mediaInfo.requested = newMediaId;
-                PacketData previous = mediaInfo.effective;
-                mediaInfo.effective = MediaInfo.intersect(mediaInfo.available, newMediaId);
-                // sizeChanged first means the intersection changed; inside the branch it is reused
-                // to mean the rebuilt state differs, while the event is queued either way.
-                boolean sizeChanged = !mediaInfo.effective.equals(previous);
-                if (sizeChanged) {
-                    PlayerStateInfo sdkVersion2 = mediaInfo.state;
-                    mediaInfo.state = MediaInfo.buildState(mediaInfo.baseState, mediaInfo.baseOptions, mediaInfo.baseExtras, mediaInfo.effective);
-                    sizeChanged = !mediaInfo.state.equals(sdkVersion2);
-                    mediaInfo.listeners.queueEvent(13, new ListenerEvent(mediaInfo, 1));
-                }
-                if (sizeChanged) {
-                    PlayerCommands castRemoteMediaClient = mediaInfo.commands;
-                    castRemoteMediaClient.getClass();
-                    // Fails unless the current thread's looper is the one behind the commands
-                    // handler, so the flush runs on that thread.
-                    StateChecks.checkState(Looper.myLooper() == castRemoteMediaClient.handler.getLooper());
-                    Dispatcher dispatcher = castRemoteMediaClient.dispatcher;
-                    dispatcher.getClass();
-                    dispatcher.flush();
-                }
-            }
+        if (!mediaInfo.isConnected()) {
+            return;
         }
+        int sdkVersion = DeviceInfo.SDK_INT;
+        if (Objects.equals(mediaInfo.requested, this.mediaInfo)) {
+            return;
+        }
+        mediaInfo.requested = this.mediaInfo;
+        PacketData previousEffective = mediaInfo.effective;
+        mediaInfo.effective = MediaInfo.intersect(mediaInfo.available, this.mediaInfo);
+        if (mediaInfo.effective.equals(previousEffective)) {
+            return;
+        }
+        PlayerStateInfo previousState = mediaInfo.state;
+        mediaInfo.state = MediaInfo.buildState(mediaInfo.baseState, mediaInfo.baseOptions, mediaInfo.baseExtras, mediaInfo.effective);
+        boolean stateChanged = !mediaInfo.state.equals(previousState);
+        // The event is queued whenever the effective value changed, even if the rebuilt state did not.
+        mediaInfo.listeners.queueEvent(EVENT_EFFECTIVE_CHANGED, new ListenerEvent(mediaInfo, 1));
+        if (stateChanged) {
+            flushCommands(mediaInfo.commands);
+        }
+    }
+
+    private static void flushCommands(PlayerCommands commands) {
+        commands.getClass();
+        // Fails unless the current thread's looper is the one behind the commands
+        // handler, so the flush runs on that thread.
+        StateChecks.checkState(Looper.myLooper() == commands.handler.getLooper());
+        Dispatcher dispatcher = commands.dispatcher;
+        dispatcher.getClass();
+        dispatcher.flush();
     }
 
     @Override
